Downloading a large wallpaper or file through the toolkit is a black box: DownLoadBytes and DownLoadToFile block until the whole body has arrived or failed, say nothing about how far they have got, and cannot be stopped once started. A caller that wants to show a progress bar, or that wants to give up when the user leaves the screen, has no way to do either. Both download paths should optionally report how many bytes have arrived against the advertised size, and let the caller cancel midway. A cancelled file download should not leave a partial file, and the file download should say whether it completed. Existing callers must behave exactly as today.

The two streaming downloads in this class work the same way. They open a URLConnection on m_strURL, apply the 30 second read timeout, read the advertised Content-Length only to pass it to HttpTransportListener.AddRcvCount, and then copy the input stream through the shared 5120 byte buffer. DownLoadBytes hands the stream to getBytes, which loops over is.read(buffer) into a ByteArrayOutputStream. DownLoadToFile runs its own loop that writes each chunk straight to a FileOutputStream. Nothing inside either loop reaches back to the caller, so the only signals available are the return value at the very end and whatever the log shows.

That is the gap. The loops already know both numbers a progress display needs: the running byte count, which is just the sum of the read results, and the total, which is nSize from getContentLength. They also sit at the one point where stopping is cheap, between two reads. What is missing is a way to hand those numbers to the caller and hear back whether to continue.

I want a small callback type nested in the class, with a single method that receives the bytes read so far and the advertised total and returns a boolean: true to keep reading, false to cancel. Folding cancellation into the return value keeps it to one method and avoids a separate cancel flag on the instance. A flag would also be awkward here, because instances are mostly created for a single call, as in new HttpToolkit(mUrl).DownLoadBytes(), and the caller would need to hold the instance and reach it from another thread. The callback runs on whichever thread performs the download, which is already a background thread for anything that blocks on the network; I state that in its comment so nobody touches views from it without posting.

I do not change the existing signatures. DownLoadBytes(), DownLoadToFile(String) and getBytes(InputStream) stay and delegate to new overloads that take the listener, passing null. BitmapToolkit probably relies on all three, including new HttpToolkit(null).getBytes(in) on a stream it opened itself, so each keeps its current behaviour exactly: with a null listener the new loops do the same reads and writes and return the same things as before.

The new getBytes overload needs the total from outside, because getBytes sees only a stream. It therefore takes nTotal as a parameter, and the plain getBytes passes -1, which is the same value getContentLength yields when the header is missing, so the listener sees one consistent meaning for "unknown size". DownLoadBytes passes nSize through. Inside the loop I keep the existing byte-by-byte copy into baos unchanged, add len to a running count inside the existing if (len > 0) block, and call the listener right there. On cancel the method returns null; the finally block still closes baos, and the input stream is still left open as before, because closing it stays the caller's job. DownLoadBytes already closes input in its own finally, so a cancelled byte download cleans up the connection just like a failed one.

Returning null on cancel fits how DownLoadBytes already reports trouble: a malformed URL, a read error and an empty body all give null. A caller that cancelled knows it did, so the null is not ambiguous to it.

The file download needs more care. Today DownLoadToFile returns void and its comment warns that a failed download leaves the file empty or partly written. For a user-initiated cancel, keeping a truncated file around is worse than useless, since a later check for the file's existence would treat it as a finished download. So when the listener cancels, the loop breaks, the streams are closed in the finally block as now, and then the file is deleted. I keep the failure case as it is, file left in place, because changing that is a separate decision and the old overload's comment promises it.

To let a caller tell a complete file from a failed or cancelled one, the new overload returns a boolean that is true only when the copy loop reached the -1 end of stream without a cancel. Every early exit leaves it false: the creation failure, which now returns false instead of a bare return; any exception from the URL, the connection or a read, which is caught and logged as before; and a cancel. The old DownLoadToFile(String) keeps its void return and just calls the new one, so BitmapToolkit's statement-style call compiles and behaves as today. Java allows the two overloads to differ in return type because their parameter lists differ.

Because the file variable was declared inside the inner try, I lift it to the method level so the finally block can delete it; it is assigned from sFilePath as before. The delete sits after the existing inner try/catch in the finally block, so it runs even if flush or close throws, and it is guarded by f != null, although f is always set once the cancel flag can be true.

One edge case is a listener that returns false on the very last chunk. The whole body is already on disk at that point, but the caller asked to stop, so I treat it as a cancel: the file is deleted and the result is false. Honouring the caller's answer literally is simpler to reason about than second-guessing it. Likewise the byte path returns null even if the cancel came on the final chunk.

For an example, take a response with Content-Length 12000 where each read fills the buffer. Today DownLoadBytes returns a 12000 byte array and nobody hears anything until then. With a listener that always returns true, the listener sees (5120, 12000), (10240, 12000) and (12000, 12000), and the same 12000 bytes are returned. With a listener that returns false once the count passes 6000, it sees (5120, 12000) and (10240, 12000), the second call cancels, DownLoadBytes returns null, and the equivalent DownLoadToFile call returns false and leaves no file. For a server that sends no Content-Length, every call carries -1 as the total, and AddRcvCount still receives -1 exactly as it does now.

The progress count and the traffic count deliberately stay separate. AddRcvCount keeps receiving the advertised length before reading begins, as its comment in DownLoadBytes says; switching it to the actual byte count would change what the transport statistics mean, and that is not part of this task. The shared buffer comment and the class header still hold, and I extend the header to mention the optional progress reporting and cancelling, and adjust the javadoc of each old overload to note that it reports no progress.

Tests should pin down a few things. A null listener must give byte-for-byte the same results as today, including null for an empty stream from getBytes. The listener's counts must be cumulative and end at the number of bytes actually read, with the total passed unchanged, including -1. A cancel must make getBytes and DownLoadBytes return null, and must make DownLoadToFile return false and leave no file behind. A plain failure, such as an unreachable host, must still leave the created file on disk while returning false.

@@ -5,7 +5,9 @@
  * stores the body text. DoGetLuanma reads the body itself, and postForm sends to its own path
  * argument instead of the stored URL. Downloads use URLConnection instead, reading into a Bitmap,
  * a byte array or a file; the byte and file paths share one 5 KB buffer, so one instance should
- * not run two of them at once. Static helpers report Wi-Fi and connectivity state.
+ * not run two of them at once. The byte and file downloads can report progress to a listener
+ * after every chunk, and the listener can cancel them. Static helpers report Wi-Fi and
+ * connectivity state.
  */
 package com.velvono.common.utils;
 
@@ -61,6 +63,20 @@
 	public static final int	SERVER_SID_OUT_OF_DATE = 401;
 
 	/**
+	 * Receives progress of DownLoadBytes, DownLoadToFile and getBytes. It is called on the thread
+	 * that runs the download, once after every chunk read into the shared buffer, so at most every
+	 * 5120 bytes.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param nRead bytes read so far, counting the chunk just read
+		 * @param nTotal the advertised Content-Length, or -1 when the server sends none
+		 * @return true to go on reading, false to cancel the download
+		 */
+		boolean onProgress(int nRead, int nTotal);
+	}
+
+	/**
 	 * Shared read buffer for getBytes and DownLoadToFile; each read fills at most 5120 bytes.
 	 */
 	private byte[]	buffer = new byte[5*1024];
@@ -337,9 +353,18 @@
 
     /**
      * Returns null for a malformed URL, a connection or read error, or a response with no bytes,
-     * since getBytes yields null for an empty stream.
+     * since getBytes yields null for an empty stream. Reports no progress.
      */
     public byte[] DownLoadBytes()
+    {
+    	return DownLoadBytes(null);
+    }
+
+    /**
+     * Same as DownLoadBytes(), reporting progress to listener when it is not null. Also returns
+     * null when the listener cancels; the bytes read up to then are dropped.
+     */
+    public byte[] DownLoadBytes(DownloadListener listener)
     {
 		InputStream input = null;
 		byte[] byteResult = null;
@@ -368,7 +393,7 @@
 			    int nSize = conn.getContentLength();
 			    HttpTransportListener.GetInstance().AddRcvCount(nSize);
 
-			    byteResult = getBytes(input);
+			    byteResult = getBytes(input, nSize, listener);
 			} catch (Exception e) {
 				MLOG.e(TAG, e.toString());
 			}
@@ -386,22 +411,35 @@
 
     /**
      * The file is created or truncated before connecting, so a failed download leaves it empty or
-     * partly written.
+     * partly written. Reports no progress.
      */
     public void DownLoadToFile(String sFilePath)
+    {
+    	DownLoadToFile(sFilePath, null);
+    }
+
+    /**
+     * Same as DownLoadToFile(String), reporting progress to listener when it is not null. Returns
+     * true only when the whole stream was copied. A failed download still leaves the file empty or
+     * partly written, but when the listener cancels, the partial file is deleted.
+     */
+    public boolean DownLoadToFile(String sFilePath, DownloadListener listener)
     {
 		InputStream input = null;
 		FileOutputStream outfile = null;
+		File f = null;
+		boolean bComplete = false;
+		boolean bCancelled = false;
 		
 		try
 		{
 			try {
-				File f = new File(sFilePath);
+				f = new File(sFilePath);
 				f.createNewFile();
 				outfile = new FileOutputStream(f);//建立一个输出流,并构造一个指向指定文件的文件对象
 			} catch(Exception e) {
 				MLOG.e(TAG, e.toString());
-		    	return;
+		    	return false;
 			}
 			
 	    	int numread = 0;
@@ -416,11 +454,20 @@
 			    int nSize = conn.getContentLength();
 			    HttpTransportListener.GetInstance().AddRcvCount(nSize);
 			    
-			    // Copies in chunks of up to 5120 bytes until read returns -1 at end of stream.
+			    // Copies in chunks of up to 5120 bytes until read returns -1 at end of stream, or
+			    // until the listener asks to stop.
+			    int nRead = 0;
 			    while ((numread = input.read(buffer)) != -1) //循环直至读到末尾 
 			    { 
 			    	outfile.write(buffer, 0, numread); //写到输出流中 
+			    	nRead += numread;
+			    	if (listener != null && !listener.onProgress(nRead, nSize))
+			    	{
+			    		bCancelled = true;
+			    		break;
+			    	}
 			    }
+			    bComplete = !bCancelled;
 	        } catch (Exception e) {
 	        	MLOG.e(TAG, e.toString());
 	        }
@@ -435,16 +482,32 @@
 				}
 			} catch (Exception e) {
 			}
-		}
+			// A cancelled download is not kept as a partial file.
+			if (bCancelled && f != null) {
+				f.delete();
+			}
+		}
+		return bComplete;
     }
     
     /**
      * Reads is to end of stream into memory without closing it, and returns null instead of an
-     * empty array when no bytes arrive.
+     * empty array when no bytes arrive. Reports no progress.
      */
     public byte[] getBytes(InputStream is) throws Exception
     {
+    	return getBytes(is, -1, null);
+    }
+
+    /**
+     * Same as getBytes(InputStream), passing nTotal on to listener with every chunk when listener
+     * is not null. Returns null when the listener cancels, dropping the bytes read so far; is is
+     * still left open.
+     */
+    public byte[] getBytes(InputStream is, int nTotal, DownloadListener listener) throws Exception
+    {
         int len;
+        int nRead = 0;
         ByteArrayOutputStream baos = null;
         
         byte[] byteResult = null;
@@ -461,6 +524,11 @@
 				    for (int i = 0; i < len; i++)
 				    {
 					    baos.write(buffer[i]);
+				    }
+				    nRead += len;
+				    if (listener != null && !listener.onProgress(nRead, nTotal))
+				    {
+					    return null;
 				    }
 			    }
         	}
